Every check of where the whitehorn's effects appear runs with the entity still at the (3, 70, -8) spawn point. The bullet-hit sound, the living-tick particles and the client copy built from the spawn packet could all be using a position captured at spawn time, and the suite would still pass. The tests should also show that these effects follow the entity after it moves. The new cases should use a second position that differs on every axis, and the existing checks at the spawn point should stay as strict as they are now.

The fixture builds a fresh `World(false)` for each test and places the whitehorn with `func_70107_b(3, 70, -8)`. Three tests then compare recorded positions against those literal numbers. The damage test expects each sound record to hold 3.0, 70.0 and -8.0 after the sound itself. The particle test builds `position = { 3, 70, -8 }` and requires each particle to lie in [pos, pos + 1) on every axis. The spawn-packet test expects the client copy at 3, 70 and -8.

Because no test ever moves the entity, none of these checks can tell "wherever the whitehorn is now" from "wherever it was put when the test began". Suppose an implementation played the bullet hit at a cached spawn position. It would put 3.0, 70.0 and -8.0 into the record and pass. A spawn packet that wrote a stale position would pass the same way. That gap matters most for the sound and the particles, since a whitehorn that has walked away from its spawn point is the normal case in play.

I want each of the three position-bearing behaviours checked a second time after a move. I pick (-12, 64, 40). Every coordinate differs from the spawn point, and the signs of x and z are flipped, so a swapped or stale axis cannot slip through. The particle windows also come out disjoint. On x, [-12, -11) does not touch [3, 4). On y, [64, 65) does not touch [70, 71). On z, [40, 41) does not touch [-8, -7). So a particle drawn around the old position fails the new check on every axis, not just one.

Copying each assertion block a second time with new literals would double the file's fragile parts. Instead I move each block into a small helper that takes the expected position, and the old test and the new test both call it. `assertBulletHitsAt` takes the expected count and x, y, z. It checks the size of `world.sounds` and then, for each record, the `bullethitz` sound by identity and the three coordinates. The existing test calls it as `assertBulletHitsAt(3, 3, 70, -8)`, which is exactly what the inline loop checked before. The expected values go through `assertEquals(Object, Object)` as boxed doubles, as the literals 3.0, 70.0 and -8.0 did, so the comparison is not loosened.

JUnit parameterized tests would be another way to run the same check at two positions. However, the position is set in `@BeforeEach`, and the params artifact is probably not on this test classpath. Helpers keep the style of the file's existing `sound` helper and need no new dependency.

The new sound test moves the whitehorn, then lands a fall hit and a generic hit. The fall hit is refused and returns false. The generic hit returns true. Both must sound at the new position, so `assertBulletHitsAt(2, -12, 64, 40)` expects two records with -12.0, 64.0 and 40.0. Including the refused hit matters. The original test makes a point of showing that refused hits still play the sound, and a refusal path that reads a different position than the accepted path would otherwise go unnoticed. I leave the health assertions to the original test, since this case is about position only.

For particles, `assertParticlesNear` carries the same two bounds as before. Each position must lie in [pos, pos + 1) and each speed in [-0.15, 0.15), with the same "offset" and "speed" messages. The expected count becomes a parameter. The new test moves the entity and runs one living tick, then expects two particles near (-12, 64, 40). I keep it to a single tick on purpose. A living tick may also run movement, and a second tick could let the whitehorn drift or fall before it emits its next particles. That would make the bounds flaky for reasons unrelated to the point being tested. The existing test already relies on a single tick being stable, so I stay with that.

The spawn-packet check becomes `assertSpawnPacketBuildsACopyAt`. It handles `func_213297_N()` in a fresh `World(true)`, requires a `CustomEntity`, and compares the three coordinates as doubles. The existing test keeps its comment and calls the helper with 3, 70 and -8. Passing those as doubles changes nothing in practice. Before, the int literals were already widened to `double` by the `assertEquals(double, double)` overload. The new test moves to (-12, 64, 40) before asking for the packet. A packet that used a cached position would then build a copy at x 3 instead of -12, and the test would catch it.

Two comments become incomplete once some tests move the whitehorn. The header says each test gets a whitehorn placed at (3, 70, -8) and then lists what the tests drive. I add that some tests move it first, so that the sound, particle and spawn-packet checks also cover another position. The comment in `spawn()` says the coordinates 3, 70 and -8 recur in those checks. That is still true, but I extend it to name -12, 64 and 40 as the position used by the tests that move the whitehorn. Someone changing one set of numbers then knows where the other lives.

The world is still rebuilt in `@BeforeEach`, so each new test starts with empty `sounds` and `particles` records. The exact counts of two sounds and two particles therefore mean exactly what they say. Nothing in the fixture changes. The goal, stats, sound-identity and boss-bar tests are untouched, and every existing assertion survives in the same or an equivalent form.

Taken together, the suite now pins down that the bullet hit (on refused and accepted hits), the living-tick particles and the spawn packet all use the entity's current position. Before, the only proof was for the one point where all positions coincide.

@@ -1,7 +1,9 @@
 /*
  * Each test gets a fresh World(false) and a whitehorn built through its registered entity type and
  * placed at (3, 70, -8). The tests then drive the entity through its stats, goal tables, sounds,
- * damage, boss bar, living tick and spawn packet. The world and player objects record the sounds,
+ * damage, boss bar, living tick and spawn packet; some tests move it elsewhere first, so that the
+ * sound, particle and spawn-packet checks also cover a position other than the spawn point. The
+ * world and player objects record the sounds,
  * particles and boss bars the entity produces, and the assertions read those records. The world is
  * created anew for every test so that these records start empty.
  */
@@ -55,7 +57,8 @@
 	void spawn() {
 		world = new World(false);
 		whitehorn = (CustomEntity) VikingWhitehornEntity.entity.func_200721_a(world);
-		// The coordinates 3, 70 and -8 recur in the sound, particle and spawn-packet checks.
+		// The coordinates 3, 70 and -8 recur in the sound, particle and spawn-packet checks; tests
+		// that move the whitehorn use -12, 64 and 40 instead, which differ on every axis.
 		whitehorn.func_70107_b(3, 70, -8);
 	}
 
@@ -123,13 +126,31 @@
 		assertTrue(whitehorn.func_70097_a(DamageSource.field_76377_j, 5));
 		assertEquals(45, whitehorn.func_110143_aJ());
 		// Three recorded sounds for three calls means the bullet-hit sound plays on the refused
-		// hits too. Each record holds the sound, then x, y and z.
-		assertEquals(3, world.sounds.size());
+		// hits too.
+		assertBulletHitsAt(3, 3, 70, -8);
+	}
+
+	@Test
+	void playsTheBulletHitWhereItNowStands() {
+		// After a move, both a refused and an accepted hit must sound at the new position rather
+		// than at (3, 70, -8).
+		whitehorn.func_70107_b(-12, 64, 40);
+		assertFalse(whitehorn.func_70097_a(DamageSource.field_76379_h, 5));
+		assertTrue(whitehorn.func_70097_a(DamageSource.field_76377_j, 5));
+		assertBulletHitsAt(2, -12, 64, 40);
+	}
+
+	/**
+	 * Checks that the world recorded exactly count sounds, each the bullet hit at x, y and z. Each
+	 * record holds the sound, then x, y and z.
+	 */
+	void assertBulletHitsAt(int count, double x, double y, double z) {
+		assertEquals(count, world.sounds.size());
 		for (Object[] played : world.sounds) {
 			assertSame(sound("bullethitz"), played[0]);
-			assertEquals(3.0, played[1]);
-			assertEquals(70.0, played[2]);
-			assertEquals(-8.0, played[3]);
+			assertEquals(x, played[1]);
+			assertEquals(y, played[2]);
+			assertEquals(z, played[3]);
 		}
 	}
 
@@ -159,8 +180,23 @@
 	void addsTwoParticlesNearItEachLivingTick() {
 		// One living tick must add exactly two particles to the world's record.
 		whitehorn.func_70636_d();
-		assertEquals(2, world.particles.size());
-		double[] position = { 3, 70, -8 };
+		assertParticlesNear(2, 3, 70, -8);
+	}
+
+	@Test
+	void addsItsParticlesWhereItNowStands() {
+		// A single tick after a move keeps the entity's own motion from shifting the window.
+		whitehorn.func_70107_b(-12, 64, 40);
+		whitehorn.func_70636_d();
+		assertParticlesNear(2, -12, 64, 40);
+	}
+
+	/**
+	 * Checks that the world recorded exactly count particles around x, y and z.
+	 */
+	void assertParticlesNear(int count, double x, double y, double z) {
+		assertEquals(count, world.particles.size());
+		double[] position = { x, y, z };
 		for (double[] particle : world.particles) {
 			for (int axis = 0; axis < 3; axis++) {
 				// Each particle array holds x, y and z, then three speeds. Each position must lie
@@ -176,10 +212,25 @@
 	void spawnPacketBuildsAWhitehornOnTheClient() {
 		// The spawn packet must be an FMLPlayMessages.SpawnEntity; handling it in a World(true)
 		// must build a CustomEntity at the same position.
+		assertSpawnPacketBuildsACopyAt(3, 70, -8);
+	}
+
+	@Test
+	void spawnPacketCarriesWhereItNowStands() {
+		// A packet built after a move must place the client copy at the new position.
+		whitehorn.func_70107_b(-12, 64, 40);
+		assertSpawnPacketBuildsACopyAt(-12, 64, 40);
+	}
+
+	/**
+	 * Handles the whitehorn's spawn packet in a fresh World(true) and checks that it builds a
+	 * CustomEntity at x, y and z.
+	 */
+	void assertSpawnPacketBuildsACopyAt(double x, double y, double z) {
 		Entity copy = FMLPlayMessages.SpawnEntity.handle((FMLPlayMessages.SpawnEntity) whitehorn.func_213297_N(), new World(true));
 		assertTrue(copy instanceof CustomEntity);
-		assertEquals(3, copy.func_226277_ct_());
-		assertEquals(70, copy.func_226278_cu_());
-		assertEquals(-8, copy.func_226281_cx_());
+		assertEquals(x, copy.func_226277_ct_());
+		assertEquals(y, copy.func_226278_cu_());
+		assertEquals(z, copy.func_226281_cx_());
 	}
 }
